Around a chosen transaction, callers can count the later transactions and the whole window, but there is no count of the earlier ones. Provide that number with the same type, window and id filtering, so paging can tell how much history remains. Existing queries must stay unchanged.

The DAO steps in both directions from a pivot, since getEarlier goes backward and getLater goes forward. The counts are lopsided, though: the header comment offers only countLater and countTotal. A screen that wants to show a position, or to know whether older rows remain, has a direct number for the newer side only.

A caller could try countTotal minus countLater minus one, but that is wrong when timestamps tie. Take since=T10, instant=T0 and a pivot at T3, with matching rows at T1, T2, T3 (the pivot), T3 (another id) and T4. The total is 5 and countLater gives 1, so the subtraction yields 3, although only T1 and T2 are strictly earlier. The subtraction also assumes that the pivot itself lies in the window and has one of the requested types. Two separate Flows could moreover emit at different moments, which would briefly give an inconsistent result. A dedicated query avoids all of this and returns 2 for these rows.

I am adding countEarlier as the mirror of countLater, with the same parameters in the same order, the same Flow<Int?> return type, and the comparison turned to timestamp < :initiatedAt. I leave out ORDER BY, because it does nothing for a single COUNT. Rows that share the pivot's timestamp fall in neither directional count, so the KDoc says so. A null instant makes timestamp > :instant never true, so the count is 0. The header comment lists the counts and has to include the new one.

Room has to generate the new method's implementation when the DAO is processed, and any handwritten fake of this interface would need the method too; whether one exists still has to be checked. A test should pin down the tied rows above, the exclusion of the pivot's id, the strict bounds at instant and since, a type outside states, and a fresh emission after an earlier row is inserted.

@@ -3,7 +3,8 @@
  * each returned as a Flow that re-emits when the table changes. Every query except the two plain
  * lookups keeps only rows whose type is in the given set and whose timestamp lies strictly between
  * instant and since. getEarlier and getLater then step backward or forward from a pivot timestamp
- * and leave out the pivot's id, while countLater and countTotal supply the matching counts.
+ * and leave out the pivot's id. countEarlier and countLater count the rows on either side of a
+ * pivot in the same way, and countTotal counts the whole window.
  * Inserts come from InsertDao.
  */
 package com.robinhood.models.dao
@@ -55,6 +56,25 @@
             "ORDER BY timestamp ASC"
     )
     fun countLater(
+        states: Set<Action>,
+        since: Instant,
+        instant: Instant?,
+        initiatedAt: Instant,
+        id: UUID,
+    ): Flow<Int?>
+
+    /**
+     * Counts rows strictly before initiatedAt inside the window, excluding the given id. Rows that
+     * share the initiatedAt timestamp are in neither this count nor countLater.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM RhyTransaction " +
+            "WHERE type IN (:states) " +
+            "AND timestamp < :since AND timestamp > :instant " +
+            "AND timestamp < :initiatedAt " +
+            "AND id != :id"
+    )
+    fun countEarlier(
         states: Set<Action>,
         since: Instant,
         instant: Instant?,
